The contract-argument log line prints array arguments as a type tag and hash code, such as [Ljava.lang.String;@…, instead of their contents. That makes the fine log useless for seeing what was sent to the contract. Array arguments should show their elements, including nested and primitive arrays.

getContractArgs takes an Object and passes it straight to String.format with %s. That calls the argument's toString. For a collection or a JSON object the result is readable. For any Java array it is the default identity string, for example [Ljava.lang.String;@1b6d3586 for new String[]{"a","b"}, or [B@… for a byte array. The program logs the contract call arguments through this method at fine level. Contract arguments are quite likely an array of strings or bytes at some point, so the one diagnostic line about what went to the chain can end up saying nothing.

The obvious alternative is a cast to Object[] and Arrays.deepToString. That misses primitive arrays such as byte[], which are a likely form for raw payloads. The standard library has no single call that formats any array. Arrays.deepToString does handle primitive arrays when they appear as elements, though. So I wrap the argument in a one-element Object[], format that, and strip the outer brackets. This covers every array type and nested arrays with one code path, and needs only the java.util.Arrays import. I keep the guard to data.getClass().isArray() so that non-array values still go through %s exactly as now.

Null stays as it is. The isArray check is skipped and %s still prints the text null, so the existing comment about null holds. I extend that comment to explain the array handling. The message prefix 调用合约时入参： does not change, and non-array inputs produce identical text, so anything matching on the prefix is unaffected. An empty array gives [] instead of an identity string.

Concretely, new String[]{"a","b"} produces 调用合约时入参：[a, b] instead of a type-and-hash string. new byte[]{1,2} produces 调用合约时入参：[1, 2]. new Object[]{"x", new int[]{3}} gives 调用合约时入参：[x, [3]]. A test should pin these three cases, plus null and a plain string such as "abc", which must still give 调用合约时入参：null and 调用合约时入参：abc.

@@ -9,6 +9,8 @@
 import cn.jalroren.audit.domain.MessageBean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 public class AuditConstants {
 
@@ -309,8 +311,15 @@
      * @param data 入参
      */
     public static final String getContractArgs(Object data) {
-        // %s prints a null argument as the text null.
-        return String.format("调用合约时入参：%s", data);
+        // %s prints a null argument as the text null. An array argument would otherwise print as
+        // its type and hash code, so its elements are spelled out, nested and primitive arrays
+        // included; wrapping it in a one-element array lets deepToString handle every array type.
+        Object args = data;
+        if (data != null && data.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{data});
+            args = wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.format("调用合约时入参：%s", args);
     }
 
     /**
